The mode switch tests cover only part of the host states they are about. The checks that a switch stays silent in the wrong mode run only where the host has no restart support, and the status bar click is tried only where it has it. Each test also sets the split-mode and restart properties by hand midway, and they are cleared afterwards even if the JVM started with them. Let each case state the host it starts from, cover both restart states for all three switches, check that explanation and question differ, and put the properties back afterwards.

The three mode tests depend on two pieces of global state, the system properties `idea.split.mode` and `idea.restart.supported`. Today `withDeclinedDialogs` only deals with them at the end: it clears both in its `finally` block. What a host looks like while a check runs is decided by `setProperty` and `clearProperty` calls scattered through the test bodies and through `assertExplainsThenAsks`. To know which host a given assertion is about, I have to replay those calls from the top of the test.

That style hides gaps in the coverage. In the split mode test, `idea.split.mode` is set to "true", `runAppInSplitMode` is called and `asked` must be empty, but nothing has set `idea.restart.supported` at that point. In the monolith test, the first `runInMonolithMode` call also runs with neither property set by the test. So both "shows nothing" checks describe a host that cannot restart. A switch that wrongly offered a restart in the wrong mode, but only where a restart is possible, would pass both of them.

The status bar test has the opposite gap. It sets both properties to "true" before the widget is created and clicks once, so it only sees the confirmation. What the click does on a host that cannot restart is never checked, although the monolith test checks exactly that for the direct call. The click is the way a user reaches this switch, so it deserves the same two checks.

The third weakness is in `assertExplainsThenAsks` itself. It counts messages: one after the first switch, two after the second. If the switch showed the confirmation question on a host that cannot restart, the counts would still be 1 and 2, and the test would pass while its message claims that the user is told the host cannot restart. Comparing the two texts closes that hole without tying the test to any wording.

I want the host state to be an option of the helper that already owns these properties. `withDeclinedDialogs` gets `splitMode` and `restartSupported`, both defaulting to false, which matches the state the tests assume when they set nothing. It applies both before `action` runs. An option that is off clears the property instead of writing "false", because a cleared property is what the tests use today for that state, and I should not assume that every reader of the property treats "false" the same way.

Restoring matters as much as setting. I record what both properties hold before the call and put those values back in `finally`, clearing only those that were absent. Take a JVM started with `idea.split.mode` set to "true". Under the present lines the monolith test never clears it before its first `runInMonolithMode` call, so that call runs in split mode, a dialog probably appears, and `asked.isEmpty()` fails. Whichever mode test runs first also leaves the property absent for everything after it. Under the new lines the same check starts with the property cleared, and "true" is back once the test is over.

Restoring also makes nested calls safe, and I rely on that. The status bar test has to stay in split mode while the guest joins, because that is the state in which the widget is expected to leave. Its outer call sets both options to true, the click checks run in inner calls with their own restart setting, and when the last inner call returns, both properties are "true" again. With the present clearing, an inner call would drop the host back to monolith mode before the guest arrives.

With the options in place, the two assertions become short. `assertExplainsThenAsks` takes the mode and runs the switch once without and once with restart support, each time with a fresh list. A new helper, `assertSaysNothing`, takes the mode as well and goes through both restart states, expecting an empty list each time. It also expects `Restarter.getMainAppArgs()` to be null, since a switch that does nothing should leave no restart arguments either. I add the same null check to the explanation case, where the present code looks only after the confirmation.

For the status bar click the values work out as follows. Today there is one click with `idea.restart.supported` at "true", and `asked.size` is 1. Afterwards there are two clicks: one with the property cleared, giving a list with one explanation, and one with it at "true", giving a list with one question. The two strings must differ. The existing check on the confirming click survives unchanged in meaning, because the second half of `assertExplainsThenAsks` makes it.

I considered parameterised tests instead, with one run for each combination of mode and restart support. They would repeat the setup around `Controller.connection`, `Controller.appSession` and the status bar for every run, and the guest part of the status bar test would run several times for no gain. They would also need test library pieces that the imports here do not show. A loop over two booleans inside a helper is enough, and the failure message of `assertSaysNothing` names the restart state and the messages it received, so a failing round is easy to identify.

The test bodies keep an outer `withDeclinedDialogs`, even where inner calls do all the switching. `Controller.connection` and `Controller.appSession` are evaluated inside that block today, possibly for the first time, and I do not want a dialog raised during that work to meet a different handler. It also means that `isRunSplitAvailable()` is still checked with neither property set, which is now guaranteed and no longer assumed.

One ordering detail changes in the status bar test. Both properties are now set before the status bar is looked up and `TestHost.newClient` is called, whereas today they are set just after. The client only connects later, in a part that already runs in split mode, so I expect no difference, but it is the first thing to check if that test misbehaves. The widget is still created with both properties at "true", and `Controller.appSession` is still read after they are set.

There are two assumptions to confirm by running the tests. The first is that the click leads to the same switch as the direct call and therefore also explains a host that cannot restart; the widget probably just delegates. The second is that the explanation and the question are really different texts, which the test names already promise. If either fails, the test has found something a user would notice, so loosening the assertion would be the wrong reaction.

The opening comment has to follow, because it says that the properties are cleared and that each test sets them freely. It should describe the options, the restoring, and the new silent check beside the explaining one. The name of the status bar test should also mention the explanation, since that is now part of what it pins down. No production behaviour changes, and every existing check keeps its place or moves into a helper that makes it at least as strictly.

@@ -2,10 +2,12 @@
  * Checks host behaviour tied to the controller and to switching between split and monolith modes.
  * It covers the warning sent before a closing project is saved, the mode switches with their
  * dialogs, the status bar switch, and the editorsOpened signal sent to a guest.
- * withDeclinedDialogs declines every dialog, records its message, and afterwards clears the
- * split-mode and restart system properties, so each mode test can set them freely.
+ * withDeclinedDialogs sets the split-mode and restart system properties as its options say, declines
+ * every dialog, records its message, and afterwards puts the properties back as they were, so each
+ * mode check states the host it runs on.
  * assertExplainsThenAsks runs a switch twice, without and then with restart support, expecting one
- * new message each time and no restart arguments left behind.
+ * message each time, a different one, and no restart arguments left behind.
+ * assertSaysNothing runs a switch on the same two hosts, expecting no message at all.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -72,79 +75,103 @@
   }
 
   /**
-   * Runs [action] with every dialog declined and what it said kept in the list handed to it; the split-mode and
-   * restart properties the action sets are cleared afterwards.
+   * Runs [action] on a host that is in split mode if [splitMode] and can restart if [restartSupported], with every
+   * dialog declined and what it said kept in the list handed to it. Both properties and the test dialog are put back
+   * as they were afterwards, so calls can be nested.
    */
-  private fun withDeclinedDialogs(action: (asked: List<String>) -> Unit) {
+  private fun withDeclinedDialogs(
+    splitMode: Boolean = false,
+    restartSupported: Boolean = false,
+    action: (asked: List<String>) -> Unit,
+  ) {
     val asked = CopyOnWriteArrayList<String>()
+    val wanted = mapOf("idea.split.mode" to splitMode, "idea.restart.supported" to restartSupported)
+    val before: Map<String, String?> = wanted.mapValues { (name, _) -> System.getProperty(name) }
     // Every dialog answers 1, the decline here, and its message is appended. The previous test
     // dialog is kept so it can be restored.
     val old = TestDialogManager.setTestDialog { message -> asked += message; 1 }
     try {
+      for ((name, on) in wanted) {
+        // Off is a cleared property, not "false", as on a host started without it.
+        if (on) System.setProperty(name, "true") else System.clearProperty(name)
+      }
       action(asked)
     }
     finally {
-      System.clearProperty("idea.split.mode")
-      System.clearProperty("idea.restart.supported")
+      for ((name, value) in before) {
+        if (value != null) System.setProperty(name, value) else System.clearProperty(name)
+      }
       TestDialogManager.setTestDialog(old)
     }
   }
 
   /** A host that cannot restart has [switch] tell the user so; one that can has it ask, and the declined restart sets nothing. */
-  private fun assertExplainsThenAsks(asked: List<String>, switch: () -> Unit) {
-    switch()
-    assertEquals(1, asked.size, "the user is told the host cannot restart")
+  private fun assertExplainsThenAsks(splitMode: Boolean, switch: () -> Unit) {
+    val messages = mutableListOf<String>()
+    withDeclinedDialogs(splitMode, restartSupported = false) { asked ->
+      switch()
+      assertEquals(1, asked.size, "the user is told the host cannot restart")
+      assertNull(Restarter.getMainAppArgs(), "a host that cannot restart sets nothing")
+      messages += asked
+    }
     // With restart support on, the same switch must ask for confirmation instead.
-    System.setProperty("idea.restart.supported", "true")
-    switch()
-    assertEquals(2, asked.size, "the user is asked to confirm")
-    assertNull(Restarter.getMainAppArgs(), "a declined restart sets nothing")
-  }
-
-  @Test
-  fun `the split mode switch asks first, explains a host that cannot restart, and does nothing in split mode`() = withDeclinedDialogs { asked ->
+    withDeclinedDialogs(splitMode, restartSupported = true) { asked ->
+      switch()
+      assertEquals(1, asked.size, "the user is asked to confirm")
+      assertNull(Restarter.getMainAppArgs(), "a declined restart sets nothing")
+      messages += asked
+    }
+    assertNotEquals(messages[0], messages[1], "the explanation is not the question")
+  }
+
+  /** In the mode given by [splitMode], [switch] shows no dialog and sets nothing, whether or not the host can restart. */
+  private fun assertSaysNothing(splitMode: Boolean, switch: () -> Unit) {
+    for (restartSupported in listOf(false, true)) {
+      withDeclinedDialogs(splitMode, restartSupported) { asked ->
+        switch()
+        assertTrue(asked.isEmpty(), "the host stays as it is, restart supported: $restartSupported, said: $asked")
+        assertNull(Restarter.getMainAppArgs(), "a switch that does nothing sets nothing")
+      }
+    }
+  }
+
+  @Test
+  fun `the split mode switch asks first, explains a host that cannot restart, and does nothing in split mode`() = withDeclinedDialogs {
     // A connected client makes the switch unavailable.
     Controller.connection
     assertFalse(isRunSplitAvailable())
 
     // Already in split mode, the switch must show no dialog at all.
-    System.setProperty("idea.split.mode", "true")
-    EnterSplitModeManager.runAppInSplitMode(TestHost.project)
-    assertTrue(asked.isEmpty())
-    // Cleared so the switch sees monolith mode and reaches its dialogs.
-    System.clearProperty("idea.split.mode")
-
-    assertExplainsThenAsks(asked) { EnterSplitModeManager.runAppInSplitMode(TestHost.project) }
-  }
-
-  @Test
-  fun `the monolith mode switch acts only in split mode, explains a host that cannot restart, and asks first`() = withDeclinedDialogs { asked ->
+    assertSaysNothing(splitMode = true) { EnterSplitModeManager.runAppInSplitMode(TestHost.project) }
+    // In monolith mode it reaches its dialogs.
+    assertExplainsThenAsks(splitMode = false) { EnterSplitModeManager.runAppInSplitMode(TestHost.project) }
+  }
+
+  @Test
+  fun `the monolith mode switch acts only in split mode, explains a host that cannot restart, and asks first`() = withDeclinedDialogs {
     Controller.appSession
     // Without the split-mode property the host is in monolith mode, so this switch shows nothing.
-    EnterMonolithModeManager.runInMonolithMode(TestHost.project)
-    assertTrue(asked.isEmpty(), "a host in monolith mode stays as it is")
-
-    System.setProperty("idea.split.mode", "true")
-    assertExplainsThenAsks(asked) { EnterMonolithModeManager.runInMonolithMode(TestHost.project) }
-  }
-
-  @Test
-  fun `the monolith switch on the status bar asks first when clicked, and is taken away as a guest joins the project`() = withDeclinedDialogs { asked ->
+    assertSaysNothing(splitMode = false) { EnterMonolithModeManager.runInMonolithMode(TestHost.project) }
+    assertExplainsThenAsks(splitMode = true) { EnterMonolithModeManager.runInMonolithMode(TestHost.project) }
+  }
+
+  @Test
+  fun `the monolith switch on the status bar explains a host that cannot restart, asks first when clicked, and is taken away as a guest joins the project`() = withDeclinedDialogs(splitMode = true, restartSupported = true) {
     val statusBar = WindowManager.getInstance().getStatusBar(TestHost.project)!!
     // A separate client, connected later, plays the guest that joins the project.
     val guest = TestHost.newClient("mode switch guest")
     try {
-      // Split mode with restart support, so a click goes straight to the confirmation dialog.
-      System.setProperty("idea.split.mode", "true")
-      System.setProperty("idea.restart.supported", "true")
       Controller.appSession
       // The switch as the status bar shows it while the host runs split with no guest.
       TestHost.onEdt { statusBar.addWidget(EnterMonolithModeWidgetFactory().createWidget(TestHost.project)) }
       // Looked up by widget id; the !! fails the test when no widget is registered under that id.
       val widget = statusBar.getWidget("EnterMonolithModeWidget")!!
-      (widget.presentation as StatusBarWidget.IconPresentation).clickConsumer!!.consume(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false))
-      assertEquals(1, asked.size, "the user is asked to confirm")
-      assertNull(Restarter.getMainAppArgs(), "a declined restart sets nothing")
+      val onClick = (widget.presentation as StatusBarWidget.IconPresentation).clickConsumer!!
+      // A click must say the same as the switch itself; split mode is back in force after it, for
+      // the guest below.
+      assertExplainsThenAsks(splitMode = true) {
+        onClick.consume(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false))
+      }
 
       // Once the guest has loaded the project, the widget must leave the status bar; waitFor polls
       // until getWidget returns null.
